Several checks in this test class conclude more than they observe. The link helper uses whichever URL span comes first, and a text without spans throws instead of failing an assertion. The debug-log test assumes the capture box starts unchecked, although a click only toggles it, and it reads whichever matching log file the directory lists first. The news-dialog test claims a repeat call "shows nothing" and a forced call "shows again", but checks only return values. Each of these should assert what its comment states, so the tests cannot pass for the wrong reason.

The class checks screens by driving them and reading back what they show. In several places it takes a shortcut: it infers a fact from a return value or from the first element of an array whose order nobody promises. Each shortcut can let a wrong behaviour pass, or turn a plain failure into an exception that names no cause. I want to close these gaps without loosening any existing assertion.

The link helper asks the text for its URLSpan array and returns spans[0].getURL(). Its own comment admits that a text with no span makes this index throw rather than fail the visibility assertion. The cast to Spanned also happens before any check. The bigger weakness is that only the first span is read. If a view ever carried two links, the test would assert on whichever one getSpans happened to return, and the second link would go unchecked. I want the helper to assert that the text is a Spanned and that it holds exactly one URLSpan, and only then return that span's target. For a view with two spans, the present helper returns the first URL and the test may pass. The new helper fails with expected 1, actual 2. For a view with none, the present helper throws an index exception, and the new one fails the count assertion.

Requiring exactly one span is stricter than today's behaviour. Each view passed to link is named after one target: the FAQ, picasso, jtransforms, the cropper and the icons. So each probably holds one link. That still has to be confirmed against the layouts. If one of them turns out to hold two links, that view's test should then name both links, not take one at random. The class header says link reads a text view's "first" URL target, and the helper's doc comment describes the old order. Both comments become false and need rewording.

In the debug-log test, the capture checkbox is clicked once. performClick on a CheckBox toggles it. If capture were ever enabled by default, or left enabled by an earlier step, this click would turn capture off. The test name says the log receives a later precompute, so what matters is that capture is on after the click. I want to read the box's state before the click and assert it is unchecked, then assert it is checked afterwards. That makes the click provably the thing that enables capture. Holding the view in a local variable avoids looking it up twice.

The log file is found with listFiles and a pattern, and the existing comment says files[0] "takes the first match". listFiles gives no ordering. If two files matched, for example a stale one next to the new one, the prefix comparison and the later open-descriptor check could both run against the wrong file. listFiles can also return null when the directory cannot be listed, and files[0] would then throw a NullPointerException with no hint of the cause. I want an assertNotNull on the array and an assertEquals of 1 on its length before it is indexed. One click writes one file, so exactly one match is what the behaviour implies. With one matching file, both versions behave alike. With two, the present code picks one arbitrarily, and the new code fails with expected 1, actual 2.

I considered sorting the matches by modification time and taking the newest. That would hide a second, unexpected file instead of reporting it, which loosens rather than sharpens the test. Requiring one match states the intended behaviour directly.

The news-dialog test has the clearest gap between its comments and its assertions. After dismissing the first dialog it says that a second call "returns false and shows nothing", but it checks only the false. A NewsDialogs that showed the dialog anyway and returned false would pass. The same goes for the check after endProcess. The forced call is said to show again, yet only its true return is asserted. I want to watch the dialogs themselves.

Robolectric, which the class already uses, keeps a list of every dialog whose show was called in ShadowDialog.getShownDialogs(), and the most recent one in ShadowDialog.getLatestDialog(). The list only grows, and dismissing a dialog does not remove it. That makes its size a good counter for "a dialog was shown". I read the size before the first call and assert it grows by exactly one after showDialogOnce(11). I also assert that the dialog from Ui.dialog is the latest recorded one. Ui.dialog probably reads the same record, and this pins down that the dialog being dismissed is the one just shown. After dismissing, I assert it is no longer showing. After the second showDialogOnce(11), I assert the count is unchanged and the dismissed dialog is still closed.

Around endProcess I do not want to depend on what the rule does to Robolectric's bookkeeping, so I read the count again after it. The post-restart showDialogOnce(11) must leave the count as it was. The forced showDialog(11, true) must raise it by one, and the latest dialog must be showing. For a faulty implementation that shows the dialog on the second call but still returns false, the present test passes. The new one fails with expected shown + 1, actual shown + 2. For a forced call that returned true without showing anything, the present test passes and the new one fails on the count.

The new checks need imports: ShadowDialog from org.robolectric.shadows, and assertNotNull and assertSame from JUnit's Assert alongside the static imports already there. No other file refers to this test class, and nothing it calls changes, so Start, Ui and Device stay as they are.

The result is that every assertion touched here either keeps its meaning or becomes stricter. Each comment now matches what is checked: one link per view, a capture box that goes from unchecked to checked, a single log file, and dialogs counted on screen rather than inferred from booleans.

@@ -1,8 +1,9 @@
 /*
  * Checks the help, about, tutorial, debug-log and news-dialog screens by launching MainActivity,
  * switching sections through the drawer and following clicks into the next activity with Ui.next.
- * link reads a text view's first URL target and asserts that the view is shown and can react to
- * taps. The debug-log test follows one action through several places: enabling capture, a
+ * link reads the single URL target of a text view and asserts that the view is shown, can react to
+ * taps and holds exactly one link. The debug-log test follows one action through several places:
+ * enabling capture, a
  * precompute started from the song menu, the clipboard copy, the log file on external storage, the
  * viewer activity and the file being closed again. The news test restarts the process to show that
  * the once-per-id rule is kept beyond memory.
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvorix.visualplayer.Ui.text;
@@ -52,14 +56,19 @@
     public final Device device = new Device();
 
     /**
-     * Only the first URLSpan's target is returned, and the visibility check runs before indexing.
+     * Returns the target of the view's only URLSpan, after checking that the view is shown, can
+     * react to taps and holds exactly one link.
      */
     private static String link(Activity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
-        URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
         // A non-null movement method is what lets a span in a TextView respond to taps.
         assertTrue(view.isShown() && view.getMovementMethod() != null);
-        // A text with no span makes this index throw rather than fail the assertion above.
+        // Text without spans fails here instead of at the cast below.
+        assertTrue(view.getText() instanceof Spanned);
+        URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
+        // getSpans gives no order the test can rely on, so exactly one link is required; no link
+        // or a second one fails the assertion instead of throwing or being picked at random.
+        assertEquals(1, spans.length);
         return spans[0].getURL();
     }
 
@@ -98,7 +107,12 @@
     public void theDebugLogReceivesALaterPrecomputeAndShowsInTheViewer() throws Exception {
         MainActivity main = Start.launch(device, Start.songs(device));
         Ui.drawer(main, R.id.nav_help, device);
-        ((CheckBox) main.findViewById(R.id.fragment_about_beta_capture_log)).performClick();
+        CheckBox capture = (CheckBox) main.findViewById(R.id.fragment_about_beta_capture_log);
+        // The click toggles the box, so it has to start unchecked for the click to enable capture
+        // rather than turn it off.
+        assertFalse(capture.isChecked());
+        capture.performClick();
+        assertTrue(capture.isChecked());
         Ui.drawer(main, R.id.nav_songs, device);
         Ui.row(Ui.list(main.findViewById(R.id.main_content)), "Bass Hum").performLongClick();
         shadowOf(((AlertDialog) Ui.dialog()).getListView()).performItemClick(1); // Precompute Visualizers
@@ -113,9 +127,12 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         String log = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(log.contains("Precomputing heights"));
-        // The name is matched by pattern because the part after the prefix varies; files[0] takes
-        // the first match.
+        // The name is matched by pattern because the part after the prefix varies. One click writes
+        // one file, and listFiles gives no order, so exactly one match is required before files[0]
+        // is used.
         File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("videomaker_log-.*\\.txt"));
+        assertNotNull(files);
+        assertEquals(1, files.length);
         // The file may hold more than the clipboard text, so only a prefix is required.
         assertTrue(new String(Files.readAllBytes(files[0].toPath())).startsWith(log));
         DocViewActivity viewer = Ui.next(main, device);
@@ -165,17 +182,32 @@
         // The running version has no registered dialog, while id 11 has one, as showDialogOnce
         // returns true for it.
         assertFalse(news.hasDialog(App.versionCode));
+        // Dialogs are counted as Robolectric records them, so "shows nothing" and "shows again"
+        // are checked on screen and not only through the return values.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(news.showDialogOnce(11));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) Ui.dialog();
+        assertSame(ShadowDialog.getLatestDialog(), dialog);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        // A second call for the same id returns false and shows nothing.
+        assertFalse(dialog.isShowing());
+        // A second call for the same id returns false and shows nothing: no dialog is added and
+        // the dismissed one stays closed.
         assertFalse(news.showDialogOnce(11));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
 
         device.endProcess();
-        // Still false after endProcess, so the shown state outlived the process.
+        // The count is read again, as ending the process is not relied on to keep or clear it.
+        shown = ShadowDialog.getShownDialogs().size();
+        // Still false after endProcess, and still nothing shown, so the shown state outlived the
+        // process.
         assertFalse(NewsDialogs.getInstance(main).showDialogOnce(11));
-        // Forced, as the About button does, it shows again.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Forced, as the About button does, it shows again and is on screen.
         assertTrue(NewsDialogs.getInstance(main).showDialog(11, true));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
